When two web services of the server's own version are on the network, the listener remembers only the one that resolved last. If that one goes away, the secure URL becomes null and observers are told there is no web service, although the other is still running and may not announce itself again soon. Please have the listener switch to the most recently resolved matching service that is still present, and report a null URL only when none is left. A service that now reports a different version must not be chosen as the replacement.

The listener keeps exactly one URL and one name. serviceResolved overwrites both whenever a service with the matching version arrives, so the last one to resolve wins. serviceRemoved compares the event's name with mCurrentName and, on a match, sets mCurrentUrl to null. Nothing remembers that an earlier service was also suitable, so its URL is lost as soon as a second one overwrites it.

Take two services, alpha with url-a and beta with url-b, both matching the server's version and resolved in that order. Under the present lines the fields hold url-b and beta. When beta is removed, mCurrentUrl becomes null and the next poll hands observers a null URL. Alpha is still there, but its URL only returns if JmDNS happens to resolve it again. With the new behaviour the removal of beta leaves alpha as the only remembered service, so the fields become url-a and alpha, and the poll finds url-a instead of null.

The cause is missing memory, so I want the listener to hold every matching service it has resolved and not yet seen removed, as a map from service name to trimmed URL. The name is the right key because removal is already matched by name. Asking JmDNS for the known services at removal time would be another route, but serviceRemoved has only the event to work with, and a query from inside a callback would probably wait on the network. Remembering what has already been delivered is cheaper and needs nothing new from the library.

The order of preference matters when more than two services exist. Today the latest resolution wins, and the natural extension is that the latest remaining one takes over. A LinkedHashMap gives insertion order, but putting an existing key again does not move it, so I remove the name before putting it back. If alpha, beta and then alpha again resolve, the order becomes beta, alpha, and alpha is the one in use. If a further service gamma then resolves and leaves, alpha is chosen rather than beta. Picking the last entry takes a walk over the map, which is fine for the handful of services a local network is likely to carry.

A service can also resolve again with another version, for instance after an upgrade. The present code ignores such an event and leaves the current URL alone, and I keep that. The remembered entry has to go, though, otherwise a later removal could switch to a service this server should not accept. If the re-announced service is the one in use, its URL stays until it is removed, exactly as now, and because the name comparison still matches at that point the replacement logic still runs.

Removing a service that is not in use must leave the URL as it is, but it must also be forgotten. With alpha and beta resolved, removing alpha keeps url-b, and removing beta afterwards gives null, because nothing remains. In that last case mCurrentName now becomes null too, instead of keeping the removed name. The comparison is called on the event's name, so a null mCurrentName simply does not match, and a repeated removal does nothing.

The class comment speaks of JmDNS callback threads in the plural, so the map and the two fields should change together. I guard both callbacks with a lock on the map. The volatile fields stay as they are, since the polling thread only reads them and needs no lock. The replacement URL is computed before it is assigned, so the poller never catches a temporary null in the middle of a switch. The comment at the top of the file and the one in serviceRemoved both describe clearing the URL and have to follow the new rule.

A test should feed events straight to the listener and check the URL in its details: the alpha and beta sequence ending in url-a, both removed ending in null, removal of the unused service leaving url-b, and alpha re-resolved with a different version before beta leaves, which must end in null rather than url-a. A single service that resolves and goes away should still end in null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the SSM web service on the local network over multicast DNS and tells registered observers
  * whenever its secure URL changes. JmDNS calls serviceResolved and serviceRemoved, which record or
- * clear the URL of a service reporting the same version as this server. A separate thread polls
+ * clear the URL of a service reporting the same version as this server. When the service in use
+ * goes away, the most recently resolved one that remains supplies the URL. A separate thread polls
  * that URL every five seconds and calls update on each observer when it differs from the last
  * value seen. Observers must be set through setWebListeners before build, because build copies
  * them into the listener only once.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,6 +117,12 @@
 		private volatile String mCurrentUrl = null;
 		private volatile String mCurrentName = null;
 		/**
+		 * Trimmed URLs of the matching services that are still present, keyed by service name, with
+		 * the most recently resolved one last. Guarded by its own monitor, which is also held while
+		 * the current URL and name are changed.
+		 */
+		private final Map<String,String> mResolvedUrls = new LinkedHashMap<>();
+		/**
 		 * Touched only by the polling thread; holds the URL last passed to observers.
 		 */
 		private String mPreviousUrl = null;
@@ -169,10 +177,15 @@
 			}
 
 			if (null != url && null != version) {
-				// Only accept web services running the same version as this server
-				if (mLocalVersion.trim().equals(version.trim())) {
-					mCurrentUrl = url.trim();
-					mCurrentName = event.getName();
+				synchronized (mResolvedUrls) {
+					// Removed first, because put alone would keep the old position of a known name
+					mResolvedUrls.remove(event.getName());
+					// Only accept web services running the same version as this server
+					if (mLocalVersion.trim().equals(version.trim())) {
+						mResolvedUrls.put(event.getName(), url.trim());
+						mCurrentUrl = url.trim();
+						mCurrentName = event.getName();
+					}
 				}
 			}
 
@@ -180,11 +193,22 @@
 
 		public void serviceRemoved(ServiceEvent event) {
 			logger.info("serviceRemoved event.getName()= {}", event.getName());
-			// Clears only the URL; mCurrentName keeps the removed name, and the next poll passes
-			// observers a null URL.
-			if (event.getName().equals(mCurrentName)) {
-				logger.info("serviceRemoved mCurrentUrl= {}", mCurrentUrl);
-				mCurrentUrl = null;
+			synchronized (mResolvedUrls) {
+				mResolvedUrls.remove(event.getName());
+				// Losing the service in use switches to the most recently resolved one that remains.
+				// If none remains, URL and name become null and the next poll passes observers a
+				// null URL.
+				if (event.getName().equals(mCurrentName)) {
+					logger.info("serviceRemoved mCurrentUrl= {}", mCurrentUrl);
+					String nextName = null;
+					String nextUrl = null;
+					for (Map.Entry<String,String> entry: mResolvedUrls.entrySet()) {
+						nextName = entry.getKey();
+						nextUrl = entry.getValue();
+					}
+					mCurrentName = nextName;
+					mCurrentUrl = nextUrl;
+				}
 			}
 		}
 
